Closed subpaths come out of the builder with the wrong points. Closing one records the vertex before the close twice. If drawing carries on straight after a close, with no move in between, the closing point is never joined to the start of the subpath, and a later close joins to the wrong start.

The vertex before a close should be recorded once. A line, curve or arc that directly follows a close should give the same points as if a move to the subpath's start came first. Otherwise the points and directions at closed corners are wrong.

There are two faults around close, and both spoil the list in segments. The first sits in close itself: it adds currentPoint to segments and then calls lineTo, and lineTo sets the outgoing control on that same currentPoint and adds it again. The same object lands in the list twice in a row. Anything that works per entry, probably including whatever places shapes at vertices, handles that corner twice.

The second fault is in how the closed flag is consumed. The comment in close says the flag makes the next moveTo or the constructor join the closing point to the subpath start. But quadTo, cubicTo, arcTo and lineTo all end by setting closed to false without joining anything. So a close followed directly by a line silently drops the pending join. None of those four commands touches subpathStart either, so a second close is later joined against the first subpath's start, which is the wrong entry.

Take moveTo(0, 0), lineTo(10, 0), close. Under the present lines the list holds (0, 0), (10, 0), (10, 0), with the closing point at (0, 0) and direction (-10, 0) pending. With the extra add gone from close, lineTo alone stores the vertex, so the list is (0, 0), (10, 0), with the same closing point pending and closed still true. The closing point is built exactly as before.

Now continue that with lineTo(-5, 0). Today the closing point receives (-5, 0) as its outgoing control, is stored, and closed goes to false, so the first entry never learns about the edge coming back from (10, 0). With the new lines, the line first sees closed and goes through moveTo(0, 0). That joins the closing point to the first entry, stores it, and opens a fresh point at (0, 0), which takes (-5, 0) as its control. The list becomes (0, 0), (10, 0), (0, 0), (0, 0), with (-5, 0) pending, exactly what an explicit move to (0, 0) would give.

I reuse moveTo because a command right after a close does start a new subpath at the old start, and lastX and lastY are the coordinates close itself draws back to. The alternative is to do only the join in each command and leave subpathStart alone, but then the second subpath still has no start entry of its own and its close goes to the wrong place. Keeping closed set through the drawing commands would be worse, since by the time the join ran, currentPoint would no longer be the closing point.

The line, quadratic and cubic commands share the same steps: check currentPoint, set its outgoing control, store it. I put those into one private method, pushPoint, and let the closed check live at its top, so the rule is written once for the three. The resets of closed at the end of the commands then have nothing left to do, because moveTo clears the flag and only close sets it, so they can go. The null check stays in front of setOutControl as it is now.

arcTo needs its own check. It reads the start coordinates from currentPoint before any cubic arrives, and inside an arc a cubicTo stores the point only while pendingMove is set. Checking closed at the very top means the new start point is in place before appendArc runs, and the first cubic stores it as usual. An arc for which appendArc emits nothing would still have its preceding join done, where today the flag is just cleared. Two closes in a row also work: the second passes through lineTo, opens a new subpath at the start and closes it at zero length.

A test should pin the single (10, 0) entry after a close. It should also compare each of the line, quadratic, cubic and arc commands directly after a close with the same sequence that has an explicit moveTo to the start in between, expecting equal positions and directions. One more case should close a second subpath opened this way and check that the first subpath's start entry is left alone.

@@ -57,16 +57,10 @@
      */
     @Override
     public final void quadTo(float q1d, float rx1, float q2d, float ry1) {
-        PathVector point = this.currentPoint;
-        if (point == null) {
-            Checks.throwNpe();
-        }
-        point.setOutControl(q1d, rx1);
-        this.segments.add(this.currentPoint);
+        pushPoint(q1d, rx1);
         // The incoming direction is end minus control, e.g. control (1,1) and end (3,2) give
         // (2,1).
         this.currentPoint = new PathVector(q2d, ry1, q2d - q1d, ry1 - rx1);
-        this.closed = false;
     }
 
     @Override
@@ -100,31 +94,29 @@
         // When smooth is false and no move is pending, currentPoint is replaced without being
         // stored in segments.
         if (this.smooth || this.pendingMove) {
-            PathVector point = this.currentPoint;
-            if (point == null) {
-                Checks.throwNpe();
-            }
-            point.setOutControl(c1x, c1y);
-            this.segments.add(this.currentPoint);
+            pushPoint(c1x, c1y);
             this.pendingMove = false;
         }
         // The incoming direction is the end point minus the second control point.
         this.currentPoint = new PathVector(x, y, x - c2x, y - c2y);
-        this.closed = false;
     }
 
     @Override
     public final void close() {
-        // The current point is pushed, then lineTo back to the subpath's start coordinates builds
-        // the closing point; closed makes the next moveTo or the constructor join that point to
-        // the subpath start.
-        this.segments.add(this.currentPoint);
+        // lineTo pushes the current point and builds the closing point at the subpath's start
+        // coordinates; closed makes the next command or the constructor join that point to the
+        // subpath start.
         lineTo(this.lastX, this.lastY);
         this.closed = true;
     }
 
     @Override
     public final void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+        // The arc reads its start from currentPoint, so a new subpath after a close has to begin
+        // before that.
+        if (this.closed) {
+            moveTo(this.lastX, this.lastY);
+        }
         // appendArc receives this builder; while it runs, smooth is false and pendingMove is true,
         // so only a cubicTo that arrives with pendingMove set pushes the current point, and smooth
         // is set back to true afterwards.
@@ -142,17 +134,11 @@
         }
         converter.appendArc(x0, point2.y, rx, ry, angle, largeArc, sweep, x, y, this);
         this.smooth = true;
-        this.closed = false;
     }
 
     @Override
     public final void lineTo(float x, float y) {
-        PathVector point = this.currentPoint;
-        if (point == null) {
-            Checks.throwNpe();
-        }
-        point.setOutControl(x, y);
-        this.segments.add(this.currentPoint);
+        pushPoint(x, y);
         PathVector point2 = this.currentPoint;
         if (point2 == null) {
             Checks.throwNpe();
@@ -165,6 +151,22 @@
             Checks.throwNpe();
         }
         this.currentPoint = new PathVector(x, y, f, y - point3.y);
-        this.closed = false;
+    }
+
+    /**
+     * Sets the outgoing control of the pending point and stores it. A closed subpath is first
+     * ended through moveTo, which joins and stores its closing point and starts a new subpath at
+     * the same place; the control then belongs to that new start point.
+     */
+    private void pushPoint(float outX, float outY) {
+        if (this.closed) {
+            moveTo(this.lastX, this.lastY);
+        }
+        PathVector point = this.currentPoint;
+        if (point == null) {
+            Checks.throwNpe();
+        }
+        point.setOutControl(outX, outY);
+        this.segments.add(point);
     }
 }
